Every event recorded through doCustomizeEvent ends with a role-data submit to the channel SDK, even when the event has no channel data type. Session, update, delivery, login failure, currency, gift-pack, activity and rename events all hand LYUser a UserExtraData whose data type was never set. The channel then gets a steady stream of untyped role submits that it cannot classify. Only events that correspond to a channel data type should be submitted to the channel. All other events should still be reported to Point and still update the stored role data.

The channel step in doCustomizeEvent runs after the Point try block. It first calls updateChannelRoleData and then setChannelRoleData. setChannelRoleData returns early only for an empty event key. For any other key it builds a UserExtraData, and an if/else-if chain may set a data type on it. It then copies every field from the GameRoleData singleton and calls LYUser.getInstance().submitExtraData. The chain covers select_server, register, click_enter and login, levelup, logout, enter_dungeon, quit_dungeon, vip_levelup, tutorial_begin, tutorial_complete and finish_launch. If none of those match, the chain simply falls through, and the submit happens anyway with the data type left at whatever UserExtraData starts with.

Many of the public helpers use keys outside that list. session, update_yes, login_fail, delivery, activate, currency_produce, currency_consume, rename, limit_pack_arrival, limit_pack_open and unlock_daily_active all reach the channel as a role submit with no type. The comment above the chain admits this ("Every non-empty event key leads to a submit"), and loginFail and userActive carry comments saying the same for their own keys. Documenting it does not make it right. A channel SDK reads the data type to decide what the submit means: server selection, role creation, entering the game, level-up and so on. An untyped submit tells it nothing. Currency events can fire very often, so the channel is flooded with snapshots it has to guess at. The type is probably zero by default in UserExtraData, and a channel may well read that as something. The cause is that the mapping from key to data type is written as side effects on the object, so the method has no way to know afterwards whether any branch matched.

The fix I want is to work out the data type first and decide from it whether to submit at all. I will pull the chain into a private helper, getChannelDataType, that returns the data type for a key. It keeps exactly the same key-to-number pairs, including the odd pairing where tutorial_begin is 15 and tutorial_complete is 9, together with its comment. For keys that match nothing it returns a sentinel. setChannelRoleData asks the helper, returns with an informational log line when it gets the sentinel, and otherwise builds the UserExtraData, calls setDataType once with the result and fills in the role fields as before.

I could instead leave the chain inline and add a boolean that each branch sets. That spreads the same fact across eleven branches, and a future branch that forgets the flag would silently stop submitting. Another option is a final else that returns, but then the UserExtraData is built before we know it is needed, and the key-to-type table stays tangled with object construction. A helper that returns a number keeps the table in one place, reads like a lookup, and makes the "no type" case a single value to test.

For the sentinel I use a private constant, NO_CHANNEL_DATA_TYPE, set to -1 and not 0. The real types run from 1 upward. I do not know for certain that 0 means nothing on the channel side, and it is probably the default value of the data type in UserExtraData. A negative value cannot collide with any type the chain hands out. The constant is private, so no caller can depend on it.

Here is one example. Suppose a game calls currencyConsume with currency type "gold", module 3, sub-module 1 and quantity 50. Today the key currency_consume passes the empty check, falls through the chain and submits a UserExtraData with an unset type and the stored role fields, roleId, level and so on. Under the new lines getChannelDataType returns -1, setChannelRoleData logs and returns, and LYUser is never called. The Point report in the try block is untouched, so analytics still receives the event when LYSDKEvent.init is true.

A second example is levelup with roleLevel 30 and power 500. updateChannelRoleData still stores "30" and "500" in GameRoleData. getChannelDataType returns 4, so the UserExtraData gets data type 4 and the same role fields as today, and submitExtraData is called exactly as it is now. Every key in the old chain produces the same submit it did before. Only the unmatched keys change.

rename needs some thought. It is one of the role-updating keys in updateChannelRoleData, but it has no data type. After the change a rename still writes the new roleName into GameRoleData. It just no longer triggers an untyped submit on its own. The new name reaches the channel with the next typed event, for example the next levelup or login, because those snapshots read everything from the singleton. That matches what the header comment already says about role data building up across events. I do not give rename a data type of its own. Choosing a number the channel may not understand would be guessing at the channel's protocol.

eventByType passes an arbitrary string as the key. If that string is one of the mapped keys, nothing changes: the empty map leaves role data alone and the submit uses that key's type, as its comment says. If it is any other string, it now only goes to Point. I will add a sentence to that comment so it stays accurate.

Several comments become false and have to be fixed. The file header says the method "in every case" submits a snapshot to LYUser. The doCustomizeEvent javadoc says the channel submit runs in every case. The comment above the chain says every key leads to a submit. The loginFail comment says login_fail "still triggers a submit". The userActive comment says activate matches no branch in setChannelRoleData, and the branches now live in the helper. I will reword each to say what happens now: the role update still always runs, and only mapped events are submitted. The comment above the final submitExtraData call, about fields coming from the singleton, stays true and stays as is.

Nothing else moves. updateChannelRoleData still runs before setChannelRoleData, so a mapped role event's snapshot still carries that event's values. The empty-key guard and its log message stay first. Field copying, the createTime division by 1000 and the level-up time from System.currentTimeMillis are unchanged. adduserID, cacheBuildJson and the parse helpers are not touched. The public method signatures stay as they are, so existing callers compile and behave the same apart from the submits that are dropped.

A test should pin down both sides with a recording stand-in for LYUser. For each of the twelve mapped keys it should check that exactly one submit happens and that it carries the expected type, including 15 for tutorial_begin and 9 for tutorial_complete, and 3 for both click_enter and login. For a sample of unmapped keys, such as session, delivery, login_fail, rename, activate and an arbitrary string through eventByType, it should check that no submit happens. A rename followed by a levelup should show the levelup snapshot carrying the renamed roleName with data type 4. An empty key should still submit nothing and still log the existing error.

@@ -2,8 +2,9 @@
  * Records game events. Each public helper packs its arguments into a map under fixed keys and
  * passes it to doCustomizeEvent. That method adds user identity fields and sends the event to
  * Point only once LYSDKEvent.init is true. It then, in every case, updates the shared GameRoleData
- * singleton from role-related events and submits a UserExtraData snapshot of that role data to
- * LYUser. Role data builds up across events, so a later snapshot still carries fields set by
+ * singleton from role-related events. Only events that map to a channel data type go on to submit
+ * a UserExtraData snapshot of that role data to LYUser; all other events never reach LYUser.
+ * Role data builds up across events, so a later snapshot still carries fields set by
  * earlier ones. The parse helpers convert numbers and strings taken from the map.
  */
 package com.ly.sdk.eventlog;
@@ -31,9 +32,16 @@
 public class GameEvent {
 
     /**
+     * Returned by getChannelDataType for event keys that have no channel data type. It lies
+     * outside the range of real data types, so it cannot be mistaken for one.
+     */
+    private static final int NO_CHANNEL_DATA_TYPE = -1;
+
+    /**
      * Point reporting is skipped until AnalyticsUtil.initAnalytics sets LYSDKEvent.init, and its
-     * exceptions are caught and printed. The role update and the channel submit after the try run
-     * in every case, so channel data is sent even before analytics is ready.
+     * exceptions are caught and printed. The role update and the channel step after the try run
+     * in every case, so channel data for events with a data type is sent even before analytics
+     * is ready. Events without a channel data type are not submitted to the channel at all.
      */
     public static void doCustomizeEvent(Context context, String eventKey, HashMap<String, Object> map) {
         try {
@@ -125,34 +133,16 @@
             Log.e("LYSDK", "setChannelRoleData action 为 空");
             return;
         }
-        // Every non-empty event key leads to a submit, including keys such as session, delivery or
-        // login_fail that match no branch below; for those, setDataType is not called.
+        // Only event keys that map to a channel data type are submitted. Keys such as session,
+        // delivery or login_fail have no data type, and submitting for them would hand the
+        // channel a snapshot whose type was never set.
+        int dataType = getChannelDataType(eventKey);
+        if (dataType == NO_CHANNEL_DATA_TYPE) {
+            Log.i("LYSDK", "事件无渠道数据类型，不上报渠道：" + eventKey);
+            return;
+        }
         UserExtraData userExtraData = new UserExtraData();
-        if ("select_server".equals(eventKey)) {
-            userExtraData.setDataType(1);
-        } else if ("register".equals(eventKey)) {
-            userExtraData.setDataType(2);
-        } else if ("click_enter".equals(eventKey) || "login".equals(eventKey)) {
-            userExtraData.setDataType(3);
-        } else if ("levelup".equals(eventKey)) {
-            userExtraData.setDataType(4);
-        } else if ("logout".equals(eventKey)) {
-            userExtraData.setDataType(5);
-        } else if ("enter_dungeon".equals(eventKey)) {
-            userExtraData.setDataType(6);
-        } else if ("quit_dungeon".equals(eventKey)) {
-            userExtraData.setDataType(7);
-        } else if ("vip_levelup".equals(eventKey)) {
-            userExtraData.setDataType(8);
-        } else if ("tutorial_begin".equals(eventKey)) {
-            // tutorial_begin gets 15 while tutorial_complete gets 9, so the data type numbers do
-            // not follow the order of the branches.
-            userExtraData.setDataType(15);
-        } else if ("tutorial_complete".equals(eventKey)) {
-            userExtraData.setDataType(9);
-        } else if ("finish_launch".equals(eventKey)) {
-            userExtraData.setDataType(10);
-        }
+        userExtraData.setDataType(dataType);
         userExtraData.setMoneyNum(GameRoleData.getRoleDataInstance().getMoneyNum());
         // The stored create time is divided by 1000, so 1700000000000 becomes 1700000000. The
         // level-up time on the next line is the current clock in milliseconds, with no division.
@@ -177,6 +167,43 @@
     }
 
     /**
+     * 获取事件对应的渠道数据类型
+     * Maps an event key to the data type of its channel submit. A key that no data type belongs
+     * to, such as session, delivery, login_fail or rename, gives NO_CHANNEL_DATA_TYPE, and
+     * setChannelRoleData then submits nothing for it.
+     * @param eventKey
+     * @return
+     */
+    private static int getChannelDataType(String eventKey) {
+        if ("select_server".equals(eventKey)) {
+            return 1;
+        } else if ("register".equals(eventKey)) {
+            return 2;
+        } else if ("click_enter".equals(eventKey) || "login".equals(eventKey)) {
+            return 3;
+        } else if ("levelup".equals(eventKey)) {
+            return 4;
+        } else if ("logout".equals(eventKey)) {
+            return 5;
+        } else if ("enter_dungeon".equals(eventKey)) {
+            return 6;
+        } else if ("quit_dungeon".equals(eventKey)) {
+            return 7;
+        } else if ("vip_levelup".equals(eventKey)) {
+            return 8;
+        } else if ("tutorial_begin".equals(eventKey)) {
+            // tutorial_begin gets 15 while tutorial_complete gets 9, so the data type numbers do
+            // not follow the order of the branches.
+            return 15;
+        } else if ("tutorial_complete".equals(eventKey)) {
+            return 9;
+        } else if ("finish_launch".equals(eventKey)) {
+            return 10;
+        }
+        return NO_CHANNEL_DATA_TYPE;
+    }
+
+    /**
      * Builds a JSON object with the upload time at second precision, the package name, the SDK
      * server type, the UI type and the OS fields. channelSortId, subpackageId (taken from the
      * project id) and channelId are added only when they are non-empty. A JSONException makes it
@@ -299,7 +326,8 @@
 
         // eventType is used as the event key as given, with an empty map. If it names a role event
         // such as login, no role field changes because the map has none of their keys, but the
-        // submit still uses that event's data type.
+        // submit still uses that event's data type. An eventType with no channel data type is
+        // not submitted to the channel.
         doCustomizeEvent(context, eventType, map);
     }
 
@@ -366,8 +394,8 @@
         map.put("roleId", roleId);
         map.put("roleName", roleName);
 
-        // login_fail neither updates role data nor maps to a data type, yet it still triggers a
-        // submit of the stored role data.
+        // login_fail neither updates role data nor maps to a data type, so it triggers no submit
+        // of the stored role data to the channel.
         doCustomizeEvent(context, "login_fail", map);
     }
 
@@ -461,7 +489,8 @@
         map.put("activeVariable", activeVariable);
         map.put("activeDaily", activeDaily);
 
-        // Reported under the event key activate, which no branch in setChannelRoleData matches.
+        // Reported under the event key activate, which maps to no channel data type, so nothing
+        // is submitted to the channel for it.
         doCustomizeEvent(context, "activate", map);
     }
 
